The AdVanta rewarded video slot uses only the first id in the comma-separated `adIdVals`. Any other ids configured for the slot are ignored. If that first id has no fill, the request fails even though another id might have served. A leading empty entry such as ",222" also makes the request fail to start.

The adapter should try every non-empty configured id in order, within a single request. It should report success as soon as one loads, and report a failure only when the last id has failed. The SDK should still be started with the first usable id.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas into a local `adIds` array. It returns false unless `adIds[0]` is non-empty. It then starts the SDK with `adIds[0]` and, once init succeeds, calls `video.load(adIds[0])`. The shared listener's `onAdLoadFailure` returns early after a timeout or when the activity is gone. Otherwise it goes straight to `notifyRequestAdFail(-999, errorMsg)`. Only one id is ever tried per request, so the remaining entries of the split array are dead configuration.

The SDK already supports what is needed. `AdVantaVideoAd.load` takes the ad id as an argument, and the same `video` object is reloaded across requests. Moving to another id is therefore just another `load` call on the existing object, and that object keeps the same listener. The natural place to advance is `onAdLoadFailure`, because that is where the adapter currently gives up. Nothing else needs to know that more than one id exists: success still reaches `notifyRequestAdSuccess()` through `onAdLoadSuccess` unchanged.

I could create one `AdVantaVideoAd` per id and load them all at once. That would break the single `video` field that `isLoaded`, `startShowAd` and `onFinishClearCache` depend on, and it would spend fill on ads that are never shown. A sequential walk fits the existing object better.

The request's ids need to outlive `startRequestAd`, so I keep them in a `requestAdIds` list field, with an `adIdIndex` for the id being loaded. Both are reset at the start of each request, after the activity check. A request that returns false early therefore leaves the previous state alone. I filter out empty entries while building the list, and the early return becomes "no usable id at all". For example, `"".split(",")` gives [""], which leaves the list empty, so the method still returns false exactly as before. A lone ",,," splits to an empty array and also returns false. The init call and the first load use `ids.get(0)` from a final local, so a newer request resetting the field cannot change what an in-flight init loads. I need `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` in full to match the file's pre-lambda style of anonymous classes.

Here is how two inputs behave. With `adIdVals` = "111,222", the present code inits and loads 111, and a load failure reports failure right away. With the new lines, init and the first load still use 111. A failure on 111 increments `adIdIndex` to 1, logs, and loads 222. A success there reports success, and a failure there reports the 222 error, because `adIdIndex + 1 < requestAdIds.size()` is then false. With ",222", the present code sees an empty `adIds[0]` and returns false. The new code skips the empty entry and inits and loads 222.

For edge cases, the timeout guard at the top of `onAdLoadFailure` stays first. Once the base timeout has fired, no further id is tried, and the whole walk stays bounded by that one request timeout. The activity guard likewise stops the walk when the activity is finishing. If `onFinishClearCache` has nulled `video` before a failure arrives, the new branch requires `video != null`, so it falls through to reporting the failure instead of loading on a dropped ad. The init-failure path is untouched and still reports its own failure, since no id can load without the SDK. Ids are not trimmed, so a value like " 222" is passed exactly as it appears in the config, just as `adIds[0]` was before.

The comment above the split says only the first id is used and explains the [""] case. It becomes false, so I rewrite it to describe the ordered fallback and to keep the empty-config explanation. The error code -999 and the message passed to `notifyRequestAdFail` stay as they were; only the last id's message is reported.

A test should pin down the following. A first-id failure followed by a second-id success yields exactly one success and no failure. Two failures yield one failure carrying the second message. A timeout before the first failure prevents any second load. A config of "" or ",,," still makes `startRequestAd` return false. A config of ",222" loads 222.

@@ -18,6 +18,9 @@
 import com.jh.listenser.DAUVideoCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewarded video adapter backed by AdVantaVideoAd, beside the AdVanta banner, interstitial and
  * hot-splash adapters (ADPLAT_ID 998): a video played to its end earns the reward.
@@ -27,6 +30,12 @@
 
     private AdVantaVideoAd video;
 
+    // Non-empty ad ids of the current request, tried in order until one loads.
+    private final List<String> requestAdIds = new ArrayList<String>();
+
+    // Position in requestAdIds of the id being loaded.
+    private int adIdIndex;
+
     public AdVantaVideoAdapter(Context context, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig platConfig,
                                DAUVideoCoreListener listener) {
         super(context, videoConfig, platConfig, listener);
@@ -43,25 +52,36 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only the first comma-separated id is used. An empty adIdVals splits to [""], so the
-        // check below returns false, and the base request then fails with "request not started".
+        // Every non-empty comma-separated id is kept in order: the first one starts the SDK and is
+        // loaded first, and each load failure moves on to the next id. An empty adIdVals splits
+        // to [""], which leaves no id, so this returns false, and the base request then fails
+        // with "request not started".
         final String[] adIds = adPlatConfig.adIdVals.split(",");
         log(" 广告开始 adIdVals " + adPlatConfig.adIdVals);
-        if (adIds.length < 1 || TextUtils.isEmpty(adIds[0])) {
+        final List<String> ids = new ArrayList<String>();
+        for (String adId : adIds) {
+            if (!TextUtils.isEmpty(adId)) {
+                ids.add(adId);
+            }
+        }
+        if (ids.isEmpty()) {
             return false;
         }
         // The context must be an Activity: it is cast here, in the listener and when showing.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        AdVantaInitManager.getInstance().initSDK(ctx, adIds[0], new AppBaseInitManager.OnInitListener() {
+        requestAdIds.clear();
+        requestAdIds.addAll(ids);
+        adIdIndex = 0;
+        AdVantaInitManager.getInstance().initSDK(ctx, ids.get(0), new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 // The ad object is reused across requests until onFinishClearCache drops it.
                 if (video == null) {
                     video = new AdVantaVideoAd(ctx, adzConfig.adzCode, adzConfig.adzType, listener);
                 }
-                video.load(adIds[0]);
+                video.load(ids.get(0));
             }
 
             @Override
@@ -86,6 +106,14 @@
         @Override
         public void onAdLoadFailure(String errorMsg) {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // The next configured id is tried before a failure is reported; only the last id's
+            // failure reaches the base adapter.
+            if (video != null && adIdIndex + 1 < requestAdIds.size()) {
+                adIdIndex++;
+                log(" load failed: " + errorMsg + ", trying ad id " + requestAdIds.get(adIdIndex));
+                video.load(requestAdIds.get(adIdIndex));
                 return;
             }
             notifyRequestAdFail(-999, errorMsg);
